An examination dashboard row carries the marks a student obtained and the marks they were obtained from, but nothing on it says what percentage that is. Each consumer has to work it out alone and decide separately about unset marks, a zero total and absent students.

The row should offer the percentage itself, rounded half up to a number of decimals the caller chooses. It should give no value when either mark is unset, the total is not above zero, or the student is recorded as not having attended. Scores above the total stay uncapped. Existing row properties must not change.

The row holds `obtainedMarks` and `marksObtainedFrom` as two boxed Doubles and does nothing with them together. The header says outright that the class has no logic, and the comment on the two fields warns that null or 0.0 may sit in `marksObtainedFrom`. Anyone who wants to compare students across papers with different totals therefore needs a division that is easy to get wrong, and the warning about it lives here while the division has to live somewhere else.

The failure modes follow directly from the types. With 45.0 and 60.0 a plain division is fine. With `marksObtainedFrom` unset, unboxing throws a NullPointerException. With 0.0 as the total, floating-point division throws nothing and yields Infinity, or NaN when the obtained marks are 0.0 too, and either can travel a long way before anyone notices. One place that knows these cases is better than several callers rediscovering them, so the calculation belongs next to the two values it depends on.

I considered storing the percentage in a new field with a getter and setter, like everything else here. That would create a third number that can disagree with the two it comes from, and whoever fills the row would have to remember to set it. Working it out on demand from the current field values avoids both problems: if a mark is corrected later, the next call reflects the correction.

The name matters more than usual. `StudentCourseEnrollmentDAOImpl` passes this class to `DAOUtil.transformResultListToBeanClass`, so rows are filled as beans, and they are probably serialised for the dashboard in the same spirit. A method called `getMarksPercentage` would look like a read-only property to such code and could appear in output or trip up code that expects a matching setter. `calculateMarksPercentage` takes an argument and has no getter prefix, so bean introspection passes it by. For the same reason the helper behind it is private and starts with `has`, and I add no constant to the class, which also keeps the header's remark that every field starts null true.

Attendance is the case that needs a decision. A student who did not sit the paper may well carry 0.0 as obtained marks, and reporting that as 0.0 percent makes absence look like a failed attempt. I return null when `whetherExamAttended` is false. It is a Boolean that can be null, and null only means nobody recorded attendance, so I compare with `Boolean.FALSE.equals` and let an unset flag through. Treating unset as absent would hide the percentage on every row whose source does not supply the flag.

`absentDashStatus` is the other candidate for detecting absence, but it is free text and the comment beside it says it can contradict the Boolean. Nothing in these lines fixes its vocabulary, so matching on particular wording would be a guess. I read only the Boolean and say so in that comment, so that a reader who sees an absent status together with a percentage knows why. Whether the query behind the report actually fills `whetherExamAttended` still has to be checked; if it does not, the method simply works from the marks alone.

Marks above the total are accepted today, with 72.0 from 60.0 as the example already given in the comment. I keep that attitude and return 120.0 instead of capping at 100. Bonus marks could explain such a row, and if it is a data error, a capped figure would conceal it. Negative obtained marks likewise give a negative percentage. Only a total that is not above zero is refused, because no meaningful percentage exists for it.

For rounding I use `BigDecimal.valueOf` on both marks, multiply by 100 and divide with the requested scale and `RoundingMode.HALF_UP`. Multiplying first means there is a single rounding step, and giving the division a scale avoids the ArithmeticException that an exact division raises for a repeating quotient such as 50 over 60. Leaving the number of decimals to the caller suits both a compact list and a detailed report. The result goes back to Double, so 45.0 from 60.0 with two decimals comes out as 75.0; padding to 75.00 remains a matter for display.

Some of the existing text becomes false with this. The header can no longer claim the class has no logic, though it is still right that no rank, grade or mark is computed and that the setters check nothing against each other. The comment on the marks now says they are not compared when set, and points to the one method that reads both.

A test should pin down 50.0 from 60.0 giving 83.33 with two decimals and 83.0 with none, and 72.0 from 60.0 giving 120.0. It should expect null for each unset mark, for totals of 0.0 and below, and for a row with 0.0 from 60.0 and attendance false. The same row with attendance true or unset should give 0.0, which guards the distinction between scoring nothing and not being there.

@@ -1,13 +1,17 @@
 /*
  * Holds one student's result row for an examination dashboard: program, batch and period ids, the
- * student's identity, ranks, marks, grade, and event and evaluation-plan details. It has no logic.
- * Nothing here computes a rank, grade or mark, and no field is checked against another, so the
+ * student's identity, ranks, marks, grade, and event and evaluation-plan details. Its only logic is
+ * calculateMarksPercentage, which works out a percentage from marks already on the row. Nothing
+ * here computes a rank, grade or mark, and no setter checks one field against another, so the
  * code filling the model decides what the values mean and whether they agree. Every field is a
  * boxed type or a String and starts null.
  */
 package in.oblaro.academia.server.model;
 
 import in.oblaro.academia.server.entity.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so an instance starts empty from the compiler-supplied constructor
@@ -33,8 +37,9 @@
     private Integer sectionRank;
     private Integer courseRank;
     /**
-     * obtainedMarks and marksObtainedFrom are never compared. A row with 72.0 obtained from 60.0
-     * is stored as is, and nothing here rules out null or 0.0 in marksObtainedFrom.
+     * obtainedMarks and marksObtainedFrom are never compared when set. A row with 72.0 obtained
+     * from 60.0 is stored as is, and nothing here rules out null or 0.0 in marksObtainedFrom.
+     * calculateMarksPercentage reads both and returns null where they cannot give a percentage.
      */
     private Double obtainedMarks;
     private Double marksObtainedFrom;
@@ -53,7 +58,8 @@
     private String studentCode;
     /**
      * absentDashStatus and whetherExamAttended are set independently of each other, so a row can
-     * carry an absent status while whetherExamAttended is true.
+     * carry an absent status while whetherExamAttended is true. Of the two,
+     * calculateMarksPercentage reads only whetherExamAttended.
      */
     private String absentDashStatus;
     private Boolean whetherExamAttended;
@@ -173,6 +179,43 @@
         this.marksObtainedFrom = marksObtainedFrom;
     }
 
+    /**
+     * Returns obtainedMarks as a percentage of marksObtainedFrom, rounded half up to decimalPlaces
+     * digits after the decimal point. 45.0 obtained from 60.0 gives 75.0, and 50.0 from 60.0 with
+     * two decimal places gives 83.33.
+     *
+     * The result is null when either mark is unset, when marksObtainedFrom is not above zero, or
+     * when whetherExamAttended is false. Marks above marksObtainedFrom are not capped, so 72.0
+     * from 60.0 gives 120.0.
+     *
+     * The name is deliberately not that of a getter, so that code treating this class as a bean
+     * does not find a further property on it.
+     */
+    public Double calculateMarksPercentage(int decimalPlaces) {
+        if (!hasMarksForPercentage()) {
+            return null;
+        }
+        BigDecimal obtained = BigDecimal.valueOf(obtainedMarks);
+        BigDecimal total = BigDecimal.valueOf(marksObtainedFrom);
+        return obtained.multiply(BigDecimal.valueOf(100))
+                .divide(total, decimalPlaces, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * An unset whetherExamAttended does not count as absence. Only an explicit false does, so that
+     * a student who missed the exam is not shown as having scored zero percent.
+     */
+    private boolean hasMarksForPercentage() {
+        if (Boolean.FALSE.equals(whetherExamAttended)) {
+            return false;
+        }
+        if (obtainedMarks == null || marksObtainedFrom == null) {
+            return false;
+        }
+        return marksObtainedFrom > 0;
+    }
+
     public Double getGradePoint() {
         return gradePoint;
     }
